A transaction can hold several databases open, but it does not treat them as one unit. If ending one of them fails, the older ones are never ended and stay locked with nothing left tracking them. If marking fails partway, some databases are already set to commit while the rest roll back. Please make finishing always end every database it still holds, roll back those not yet committed once one fails, and still report the first failure. Marking should succeed for all open databases or none. Opening another database after marking should be refused with an IllegalStateException.

The transaction keeps its open databases in mDatabases by tag, and both markSuccessful and finish walk over all of them. Each walk assumes that every step succeeds. The platform calls behind them can throw: setTransactionSuccessful refuses when the thread holds no transaction or has already marked it, and endTransaction can throw when the commit itself fails or when a transaction listener throws from its callback.

The worst case is in finish. It copies the databases into a list, clears the map, and only then ends them, newest first. Take two databases, A begun first and B begun second, both marked successful. The loop starts at index 1 with B. If B's endTransaction throws, the exception leaves the method and index 0 is never reached. A keeps its open transaction, and because the map is already empty, a second call to finish finds nothing to end. A stays locked by that thread and nothing here remembers it.

Marking has a quieter version of the same fault. It calls setTransactionSuccessful on A, then on B. If the thread has lost B through a failed yield, the second call throws, but A is already marked. The finish that follows skips B, because mYieldFailed is set and the thread no longer holds it, and then ends A, which commits. The caller has seen an exception from marking, yet half of the work is saved.

There is a third oddity. Nothing stops the same SQLiteDatabase from being kept under two tags, which simply nests a transaction. Marking then calls setTransactionSuccessful twice on the innermost level without ending it in between, and the second call throws. The platform wants mark, end, mark, end, and a separate marking pass cannot give it that.

All three point to the same cause: success is handed to the databases too early. Once A is marked I cannot take it back, so a later failure in B can no longer influence it. I therefore let markSuccessful only record the decision in mSuccessful, and let finish pass it to each database immediately before ending it. The older databases are then still undecided when a newer one fails, and ending them unmarked rolls them back.

A smaller option is to keep marking as it is and just catch exceptions in the finish loop. That would release the locks, but after B fails, A would still commit because it is already marked. Releasing locks by saving half a transaction is not an improvement I want, so the catch and the deferred marking belong together.

Deferring must not hide what marking reports today. A batch that lost its database must not hear that all is well, so markSuccessful first asks every database whether it is still in a transaction for this thread, and throws IllegalStateException if one is not. Only after the whole check does it set the flag, so in the A and B example nothing is recorded and A rolls back. Marking twice with a database open also still throws that exception type, though the message is now this class's own. Marking with no database open remains a no-op, which is why the flag is set from whether the map is empty.

Deferral also opens a gap in startTransactionForDb. Today a second begin on a database that is already marked is refused by the platform, while a different database starts happily and is later rolled back without a word. With a single flag, that latecomer would instead be committed although nobody marked it. I refuse any new tag once the transaction is marked, before beginTransaction runs, so no lock is taken. A tag that is already kept is still accepted silently, as the check sits inside the containsKey condition.

In finish, the loop remembers the first RuntimeException, carries on with the older databases, and throws that exception at the end. Under the new lines, B failing means that failure is set, A is ended with commit false, and the caller gets B's exception. A small helper puts endTransaction in a finally block, so a database is ended even if marking it fails. Later failures are dropped in favour of the first; attaching them would need addSuppressed, which older Android versions lack. The flag is read into a local and reset alongside the map, so a finished transaction carries no stale decision.

This is not a true atomic commit across files. If B commits and A then fails, B stays committed, because SQLite offers no way back through these calls. The comment on finish says so rather than promising more. YJXProvider opens its database under a single tag, so for it the ordinary path still ends in one mark and one end, and an exception from that end still reaches it.

Tests should pin down these cases with two real databases. A listener on the newer one that throws from onCommit should leave both databases out of a transaction, with no rows saved and the listener's exception thrown. A database ended behind the transaction's back should make marking throw and leave the other one to roll back. The same database under two tags should commit. Starting a new tag after marking should throw, and a joined caller passing false to a batch should still change nothing.

@@ -19,6 +19,8 @@
     /** Open databases by tag, in the order their transactions began. */
     private final Map<String, SQLiteDatabase> mDatabases = new LinkedHashMap<String, SQLiteDatabase>();
     private boolean mDirty;
+    /** Whether the open databases are to be committed; they are told only when finish ends them. */
+    private boolean mSuccessful;
     private boolean mYieldFailed;
 
     public YJXTransaction(boolean batch) {
@@ -49,9 +51,15 @@
     /**
      * Begins a transaction on the database and keeps it under the tag, unless one is already kept
      * there.
+     *
+     * @throws IllegalStateException if the transaction is already marked successful, as the new
+     *         database would not be covered by that decision
      */
     public void startTransactionForDb(SQLiteDatabase db, String tag, SQLiteTransactionListener listener) {
         if (!mDatabases.containsKey(tag)) {
+            if (mSuccessful) {
+                throw new IllegalStateException("Cannot add a database after marking successful: " + tag);
+            }
             if (listener != null) {
                 db.beginTransactionWithListener(listener);
             } else {
@@ -66,33 +74,68 @@
     }
 
     /**
-     * Marks every open database transaction successful, unless this is a batch transaction and the
-     * caller is not the batch owner.
+     * Marks all open database transactions to be committed by finish, unless this is a batch
+     * transaction and the caller is not the batch owner.
+     *
+     * @throws IllegalStateException if they are already marked, or if this thread has lost one of
+     *         them; in the latter case none is marked
      */
     public void markSuccessful(boolean callerIsBatch) {
         if (!mBatch || callerIsBatch) {
-            for (SQLiteDatabase db : mDatabases.values()) {
-                db.setTransactionSuccessful();
+            if (mSuccessful) {
+                throw new IllegalStateException("Transaction is already marked successful");
             }
+            for (Map.Entry<String, SQLiteDatabase> entry : mDatabases.entrySet()) {
+                if (!entry.getValue().inTransaction()) {
+                    throw new IllegalStateException("No transaction is open for: " + entry.getKey());
+                }
+            }
+            mSuccessful = !mDatabases.isEmpty();
         }
     }
 
     /**
-     * Ends every open database transaction (committing those marked successful, rolling back the
-     * rest), newest first, unless this is a batch transaction and the caller is not its owner.
+     * Ends every open database transaction, newest first, unless this is a batch transaction and
+     * the caller is not its owner. They are committed if marked successful, else rolled back. When
+     * one fails to end, the older ones are rolled back and the first failure is thrown; databases
+     * committed before it stay committed.
      */
     public void finish(boolean callerIsBatch) {
         if (mBatch && !callerIsBatch) {
             return;
         }
         List<SQLiteDatabase> dbs = new ArrayList<SQLiteDatabase>(mDatabases.values());
+        boolean commit = mSuccessful;
         mDatabases.clear();
+        mSuccessful = false;
+        RuntimeException failure = null;
         for (int i = dbs.size() - 1; i >= 0; i--) {
             SQLiteDatabase db = dbs.get(i);
             // After a failed yield the thread may have lost the transaction; ending it would throw.
             if (mYieldFailed && !db.isDbLockedByCurrentThread()) {
                 continue;
             }
+            try {
+                endTransaction(db, commit && failure == null);
+            } catch (RuntimeException e) {
+                // The older databases must still be ended, or they would stay locked.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Ends one database transaction, even if marking it successful fails. */
+    private static void endTransaction(SQLiteDatabase db, boolean commit) {
+        try {
+            if (commit) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
             db.endTransaction();
         }
     }
